Wiring a clickable view on the video detail screen takes three separate, hand-kept pieces today: a private field to remember the view, a full anonymous debouncing listener that only forwards to onViewClick, and two matching lines in unbind. The fifteen listeners are identical, and unbind can only clean up views someone remembered to list there. Adding or removing a clickable view this way is easy to get wrong. Wiring a view should be a single step, and unbind should detach every wired view on its own. Clicks, debouncing, unbind order and the double-unbind error must stay as they are.

The binding class connects the detail activity to its layout. For each clickable view, the constructor does a findRequiredView with a description naming the field and onViewClick, casts the view when the activity has a field for it, stores the view in its own private field such as topbackView or layoutDiscussView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). This happens fifteen times. Twelve of those views also land in an activity field. Three of them, main_content, iv_sayhellow and iv_discussic, get a listener but no activity field. In unbind, the activity fields are nulled, then each of the fifteen private fields has its listener cleared and is set to null, and only then is this.target set to null.

The weakness is structural. Every clickable view is spread over three places that must agree: the private field declaration, the listener block in the constructor, and the pair of lines in unbind. Nothing ties them together. If a maintainer adds a sixteenth clickable view and forgets the unbind lines, the listener stays attached after unbind. The comments already point out the cost of that: the listener captured the constructor parameter target, not the field, so taps would keep reaching onViewClick on a torn-down activity. The fifteen listener bodies are also exact copies. onViewClick already tells views apart by the View it receives, so a separate listener per view adds nothing.

I want to make wiring a clickable view one call, and let unbind walk a record of whatever was wired. I will keep a single private final List<View> named clickableViews in place of the fifteen private View fields. A small private helper, listenTo(view, listener), appends the view to that list and calls setOnClickListener. The constructor builds one DebouncingOnClickListener right after this.target is assigned, and every clickable lookup ends with listenTo(view, clickListener) where it used to have the field assignment and the anonymous class. Unbind keeps nulling the activity fields exactly as now. It then loops over clickableViews, calls setOnClickListener(null) on each, clears the list, and finally nulls this.target.

Sharing one listener instance is safe here. The file's own comment says the debounce works through the library's shared flag, so a burst of taps across several views already collapses into one onViewClick call even though each view has its own listener object today. With one instance, that stays the same. The shared listener's doClick still captures the constructor parameter target, so the comment saying that only removing the listener stops it stays true, and I move that comment onto the shared listener.

An alternative the code itself suggests is to keep the fifteen fields and factor only the listener into a shared instance. That removes the duplicated classes but leaves the field and the unbind pair as things to remember, which is the part that actually leaks when forgotten. Another option is an array sized to fifteen with fixed indices. That just swaps names for numbers and still needs a manual count. An append-only list that the helper fills is the only form where wiring and cleanup cannot drift apart. I need java.util.ArrayList and java.util.List for it, so both imports join the file after the existing groups.

Order is the main thing to preserve. Today unbind clears listeners in this sequence: topback, cirheadpho, layoutInfo, arbFollow, rlMoreactiion, layoutSayhellow, tvSayhellow, layoutDiscuss, tvDiscussCount, layoutEvaluationok, sbEvaluationok, tvEvaluationok, main_content, iv_sayhellow, iv_discussic. That is also the order in which the constructor wires them. Since listenTo appends in constructor order, the loop visits the same views in the same sequence, and setOnClickListener(null) gets called fifteen times just as before. The activity fields are still nulled before any listener is touched, and this.target still becomes null last. So the guard at the top still throws IllegalStateException with "Bindings already cleared." on a second unbind.

Within the helper I register the view in the list before setting the listener. The old code likewise assigned the private field before calling setOnClickListener, so nothing changes there. The comment about the local view being reused for each clickable lookup still applies in spirit. It now says the view must be registered before the next lookup overwrites the local, because that is the new reason the order matters.

The constructor's failure behaviour stays as it was. If a required view is missing or has the wrong class, the exception leaves the constructor partway. Views wired before that point keep their listener and sit in the list, just as the earlier private fields and listeners stayed in place. No binding object is returned in that case, so unbind is never reachable for a half-built instance, today or after.

A few comments need mending because they describe the fields that go away. The header says each clickable view is kept in a private field and that unbind removes all fifteen listeners. It will now say the views share one listener and that unbind removes it from every recorded view. The doc block over the private fields, and the note that this list is the only way to reach main_content, iv_sayhellow and iv_discussic, fold into one comment on clickableViews. The unbind comment about removing each listener before dropping its reference becomes a comment about the loop and the clear.

One example: a single tap on the say-hello text. Today the anonymous listener attached to tv_sayhellow runs and calls target.onViewClick with the tvSayhellow view. After the change, the shared listener attached to tv_sayhellow runs and calls target.onViewClick with that same view, so the activity's switch on the view's id sees R.id.tv_sayhellow in both cases. A quick tap on arb_follow followed by one on iv_topback gives one onViewClick call today, because the second tap meets the shared flag. It still gives one call, now through the same listener object.

A second example is unbind followed by a tap. Today, after unbind, arbFollowView.setOnClickListener(null) has run, so a tap on the follow control does nothing, and calling unbind again throws. After the change, the loop has reached the arb_follow view as its fourth entry and cleared it, so the tap likewise does nothing, clickableViews is empty, and a second unbind hits the same null-target guard and throws the same exception.

Nothing outside the class can see the private fields that disappear. The class name, the constructor signature, the target field and unbind are unchanged, so whatever creates and unbinds this binding keeps working without changes. The activity fields assigned and cleared are exactly the same set.

A test should pin down several things. After construction, each of the fifteen ids has a click listener, and a click on any of them calls onViewClick with that view. After unbind, every one of those views has no listener, and all thirty-two activity fields are null. A second unbind throws IllegalStateException. A further case should bind, add no views, and check that unbind clears listeners in constructor order, for instance with a recording view stub. That guards the ordering I am relying on the list to preserve.

@@ -2,9 +2,10 @@
  * Connects the video detail screen to its layout: the constructor looks up each view by resource
  * id, stores it in the activity's fields, and gives clickable views a debouncing listener that
  * forwards every click to the activity's single onViewClick handler, which tells views apart by
- * the View it receives. Each clickable view is also kept in a private field here so that unbind
- * can detach its listener. The constructor must run first; unbind then clears the activity's
- * fields, removes all fifteen listeners and drops the target, and a second unbind throws.
+ * the View it receives. All clickable views share one such listener, and each is recorded here
+ * as it is wired so that unbind can detach it. The constructor must run first; unbind then clears
+ * the activity's fields, removes the listener from every recorded view and drops the target, and
+ * a second unbind throws.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import com.mm.michat.home.ui.widget.DiscussEmoticonsKeyBoard;
 import com.mm.michat.videoplayer.view.TrendVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is bounded by the activity type, so every field assigned below must exist on that type and be
  * reachable from this class.
@@ -40,42 +44,12 @@
   protected T target;
 
   /**
-   * These fields hold the clicked views themselves, apart from the activity's fields, so unbind
-   * can still remove listeners after it has nulled the activity's fields.
-   */
-  private View topbackView;
-
-  private View cirheadphoView;
-
-  private View layoutInfoView;
-
-  private View arbFollowView;
-
-  private View rlMoreactiionView;
-
-  private View layoutSayhellowView;
-
-  private View tvSayhellowView;
-
-  private View layoutDiscussView;
-
-  private View tvDiscussCountView;
-
-  private View layoutEvaluationokView;
-
-  private View sbEvaluationokView;
-
-  private View tvEvaluationokView;
-
-  /**
-   * This and the next two views get click handling but no activity field, so these references are
-   * the only way unbind can reach them.
-   */
-  private View mainContentView;
-
-  private View ivSayhellowView;
-
-  private View ivDiscussicView;
+   * Every view given the click listener, in wiring order, kept apart from the activity's fields so
+   * unbind can still remove listeners after it has nulled the activity's fields. This includes the
+   * views that get click handling but no activity field, for which this list is the only way
+   * unbind can reach them.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * If any required view is missing or of the wrong class, the exception leaves the constructor
@@ -84,16 +58,10 @@
   public TrendVideoDetailActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
-    target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-    // Clickable views are fetched untyped first with a description naming both the field and
-    // onViewClick, so a missing id reports both uses; castView then checks the class separately.
-    View view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClick'");
-    target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
-    topbackView = view;
-    // A tap that arrives before the library's shared debounce flag is reset is ignored, so a quick
-    // burst of taps on any of these views yields one onViewClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, since onViewClick tells them apart by the View it
+    // receives. A tap that arrives before the library's shared debounce flag is reset is ignored,
+    // so a quick burst of taps on any of these views yields one onViewClick call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // This target is the constructor parameter captured by the anonymous class, not the field,
@@ -101,29 +69,25 @@
         // removing the listener in unbind stops it.
         target.onViewClick(v);
       }
-    });
+    };
+
+    target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
+    target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    // Clickable views are fetched untyped first with a description naming both the field and
+    // onViewClick, so a missing id reports both uses; castView then checks the class separately.
+    View view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClick'");
+    target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
+    listenTo(view, clickListener);
     target.rlHeadpho = finder.findRequiredViewAsType(source, R.id.rl_headpho, "field 'rlHeadpho'", RelativeLayout.class);
-    // The local view is reused for each clickable lookup, so its private field must be assigned
-    // before the next lookup overwrites it.
+    // The local view is reused for each clickable lookup, so it must be registered before the next
+    // lookup overwrites it.
     view = finder.findRequiredView(source, R.id.cirheadpho, "field 'cirheadpho' and method 'onViewClick'");
     target.cirheadpho = finder.castView(view, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
-    cirheadphoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     target.ivUsergader = finder.findRequiredViewAsType(source, R.id.iv_usergader, "field 'ivUsergader'", ImageView.class);
     view = finder.findRequiredView(source, R.id.layout_info, "field 'layoutInfo' and method 'onViewClick'");
     target.layoutInfo = finder.castView(view, R.id.layout_info, "field 'layoutInfo'", RelativeLayout.class);
-    layoutInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     target.llNickname = finder.findRequiredViewAsType(source, R.id.ll_nickname, "field 'llNickname'", LinearLayout.class);
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", AppCompatTextView.class);
     target.tvUseronliontimeinfo = finder.findRequiredViewAsType(source, R.id.tv_useronliontimeinfo, "field 'tvUseronliontimeinfo'", AppCompatTextView.class);
@@ -131,22 +95,10 @@
     // layout declares for this id.
     view = finder.findRequiredView(source, R.id.arb_follow, "field 'arbFollow' and method 'onViewClick'");
     target.arbFollow = finder.castView(view, R.id.arb_follow, "field 'arbFollow'", TextView.class);
-    arbFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.rl_moreactiion, "field 'rlMoreactiion' and method 'onViewClick'");
     target.rlMoreactiion = finder.castView(view, R.id.rl_moreactiion, "field 'rlMoreactiion'", RelativeLayout.class);
-    rlMoreactiionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     target.ivMore = finder.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
     target.layoutScroll = finder.findRequiredViewAsType(source, R.id.layout_scroll, "field 'layoutScroll'", NestedScrollView.class);
     target.trendVideoView = finder.findRequiredViewAsType(source, R.id.trendvideo_view, "field 'trendVideoView'", TrendVideoView.class);
@@ -155,71 +107,29 @@
     // by the text view, so onViewClick receives the text view's id rather than the container's.
     view = finder.findRequiredView(source, R.id.layout_sayhellow, "field 'layoutSayhellow' and method 'onViewClick'");
     target.layoutSayhellow = finder.castView(view, R.id.layout_sayhellow, "field 'layoutSayhellow'", RelativeLayout.class);
-    layoutSayhellowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_sayhellow, "field 'tvSayhellow' and method 'onViewClick'");
     target.tvSayhellow = finder.castView(view, R.id.tv_sayhellow, "field 'tvSayhellow'", AppCompatTextView.class);
-    tvSayhellowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     // The discuss container and its count text follow the same pattern, so onViewClick can be
     // reached with either id for one visual area.
     view = finder.findRequiredView(source, R.id.layout_discuss, "field 'layoutDiscuss' and method 'onViewClick'");
     target.layoutDiscuss = finder.castView(view, R.id.layout_discuss, "field 'layoutDiscuss'", RelativeLayout.class);
-    layoutDiscussView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_discuss_count, "field 'tvDiscussCount' and method 'onViewClick'");
     target.tvDiscussCount = finder.castView(view, R.id.tv_discuss_count, "field 'tvDiscussCount'", AppCompatTextView.class);
-    tvDiscussCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     // The evaluation area binds three clickable views, the container, the shine button and the
     // text, each reporting its own id to onViewClick.
     view = finder.findRequiredView(source, R.id.layout_evaluationok, "field 'layoutEvaluationok' and method 'onViewClick'");
     target.layoutEvaluationok = finder.castView(view, R.id.layout_evaluationok, "field 'layoutEvaluationok'", RelativeLayout.class);
-    layoutEvaluationokView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.sb_evaluationok, "field 'sbEvaluationok' and method 'onViewClick'");
     target.sbEvaluationok = finder.castView(view, R.id.sb_evaluationok, "field 'sbEvaluationok'", ShineButton.class);
-    sbEvaluationokView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_evaluationok, "field 'tvEvaluationok' and method 'onViewClick'");
     target.tvEvaluationok = finder.castView(view, R.id.tv_evaluationok, "field 'tvEvaluationok'", AppCompatTextView.class);
-    tvEvaluationokView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     // From here to the keyboard, the views are display-only and get no listener or private
     // reference.
     target.tvDiscusstitle = finder.findRequiredViewAsType(source, R.id.tv_discusstitle, "field 'tvDiscusstitle'", AppCompatTextView.class);
@@ -234,29 +144,20 @@
     // These three views must exist and get listeners but are never stored on the activity, so the
     // description names only the method and no class cast is done.
     view = finder.findRequiredView(source, R.id.main_content, "method 'onViewClick'");
-    mainContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.iv_sayhellow, "method 'onViewClick'");
-    ivSayhellowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.iv_discussic, "method 'onViewClick'");
-    ivDiscussicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listenTo(view, clickListener);
+  }
+
+  /**
+   * Records a required view and gives it the shared click listener, so unbind detaches it along
+   * with every other clickable view, in the order they were wired.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -300,39 +201,13 @@
     target.recycler_view = null;
     target.diskeyboard = null;
 
-    // Each listener is removed before its reference is dropped; the listeners hold the activity
-    // through the captured target, so leaving them attached would keep later taps reaching
-    // onViewClick.
-    topbackView.setOnClickListener(null);
-    topbackView = null;
-    cirheadphoView.setOnClickListener(null);
-    cirheadphoView = null;
-    layoutInfoView.setOnClickListener(null);
-    layoutInfoView = null;
-    arbFollowView.setOnClickListener(null);
-    arbFollowView = null;
-    rlMoreactiionView.setOnClickListener(null);
-    rlMoreactiionView = null;
-    layoutSayhellowView.setOnClickListener(null);
-    layoutSayhellowView = null;
-    tvSayhellowView.setOnClickListener(null);
-    tvSayhellowView = null;
-    layoutDiscussView.setOnClickListener(null);
-    layoutDiscussView = null;
-    tvDiscussCountView.setOnClickListener(null);
-    tvDiscussCountView = null;
-    layoutEvaluationokView.setOnClickListener(null);
-    layoutEvaluationokView = null;
-    sbEvaluationokView.setOnClickListener(null);
-    sbEvaluationokView = null;
-    tvEvaluationokView.setOnClickListener(null);
-    tvEvaluationokView = null;
-    mainContentView.setOnClickListener(null);
-    mainContentView = null;
-    ivSayhellowView.setOnClickListener(null);
-    ivSayhellowView = null;
-    ivDiscussicView.setOnClickListener(null);
-    ivDiscussicView = null;
+    // The shared listener is removed from every recorded view, in wiring order, before the
+    // references are dropped; it holds the activity through the captured target, so leaving it
+    // attached would keep later taps reaching onViewClick.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Setting target to null last is what makes the guard at the top reject a later unbind.
     this.target = null;
